The habit-management tests count reminder alarms but mostly never ask whose alarm it is or when it fires. Restoring from the editor, restoring from the archive screen and deleting with confirmation all pass as long as the count is right, even if the alarm belongs to the wrong habit or keeps the wrong time. Renaming a habit is never checked against its alarm or its other settings, and cancelling a delete is never checked against the alarm. The reorder test inspects only the store, so the list on screen could ignore a move and still pass. These cases should pin down identity, time, preserved settings and on-screen order.

The file's header says reminder alarms should follow a habit's state: one for each active habit with a reminder, and none once it is archived or deleted. Only the creation path in editorCreatesAHabitWithItsReminderThenEditsIt checks this fully. There it takes the scheduled alarms from the shadow alarm manager, asserts exactly one, reads the "id" extra from the saved intent of the pending operation, and turns triggerAtTime into a local hour and minute to compare with 7 * 60 + 30. Every other alarm check is assertEquals(1 or 0, alarms().getScheduledAlarms().size()).

That leaves the tests blind in several places. In editorArchivesAndRestoresAHabit, restoring the habit only has to produce one alarm. A restore that schedules it with the wrong id, or at midnight because the hour and minute were lost, would still pass. The habit comes from reminded("دویدن"), which turns the reminder on at 08:00, so the expected values are known: one alarm, carrying h.id, firing at 8 * 60 + 0. The same holds for run in archiveScreenRestoresAndDeletes.

The archive screen test also skips two states worth checking. Before anything is restored, both habits are archived, and the header says none of them may hold an alarm, yet the test never looks. After read is deleted outright, the test checks the store but not the alarm manager, so a delete that cancels the wrong pending intent (run's instead of read's) would go unnoticed. I want to assert zero alarms after the setup idle, one alarm for run at 08:00 after the restore, and still that same alarm after read's delete.

In editorDeletesAHabitAfterConfirming, the comment says cancel keeps the habit, and the test checks the habit count. But cancelling the confirmation could wrongly tear down the reminder while leaving the habit. So I check the alarm for h right after setup and again after "انصراف". The existing zero-alarm check after the confirming "حذف" stays.

The rename half of the creation test is the weakest. After "ویرایشِ عادت" and a new name, it checks that the store still holds one habit whose title is "دویدنِ صبح", and that the habit page shows again. An editor that rebuilt the habit from a half-filled form, losing the days, goal, unit or challenge, or that scheduled a second alarm under a fresh id, or dropped it altogether, would pass. Everything the first save set is already known in that method: note "برای قلب", goal 3, unit "دقیقه", the two weekdays today and (today + 3) % 7, challenge 21, reminder on at 7:30. So I check all of these against the edited habit, check that its id equals h.id, and check that exactly one alarm for it still fires at 07:30. If the store updates objects in place, edited may be the same object as h. That is harmless, because the id check is then trivially true and the field checks still read the stored state.

Since the full alarm check now appears in many places, I move the three-part check into one private helper, assertSingleAlarm(Habit, int hour, int minute). It asserts the size is one, compares h.id with getStringExtra("id") through assertEquals, and compares minutes-of-day from a Calendar. The creation test's current lines become a call to it with 7 and 30, which checks exactly what they check today, so nothing is loosened. Taking the Habit, not its id, avoids assuming the id field's type beyond what the current assertEquals call already tolerates.

An example makes the gain concrete. Suppose a restore in the editor scheduled the alarm for the restored habit at 00:00. Today, the check after "بازگرداندن از بایگانی" sees one scheduled alarm and passes. With the helper, the Calendar built from triggerAtTime gives 0 where 8 * 60 + 0 = 480 is expected, and the test fails. Or suppose that after the rename the editor saved a copy with a new id and left the old alarm behind. The current lines see one habit titled "دویدنِ صبح" and pass, while the new check of h.id against edited.id fails.

The reorder test has a different gap. It moves "الف" down and "پ" up and compares titles() against Arrays.asList("ب", "الف", "پ") and then ("ب", "پ", "الف"). Those lists come from HabitStore.habits, not from the screen. If the reorder list were not redrawn after a move, the store assertions would still pass while the user sees a stale order. The final tap on "الف" opens the right editor whichever row it lands in, so it does not catch this either.

To check the screen, I add a small helper, shownInOrder, that copies Ui.texts() into a list and requires each given title to appear after the one before it. indexOf returns -1 for a missing title, and the comparison at <= last fails at once, so a missing row also fails instead of being skipped. Wrapping the result in new ArrayList<>(...) keeps the helper working whether Ui.texts() hands back a List or another collection of strings. I check the starting order as soon as the reorder screen opens, then after each move, with Ui.texts().toString() as the message, as the other screen assertions in the file do. This relies on Ui.texts() listing the texts top to bottom, which is probably how it walks the view tree.

I considered checking the main list's order after leaving the reorder screen. But that needs extra navigation whose labels I would have to assume, and the reorder screen itself is where a missed refresh shows first. Edge moves, such as moving the first row up, are left out because I cannot be sure those buttons exist on the end rows.

The comments change only where the new checks make them incomplete. The archive test's setup comment now says the alarm carries the habit's id and is set for 08:00. The archive screen comment now says deleting read leaves run's alarm alone. The delete test's comment now says cancel keeps the habit and its alarm. The Calendar and List imports stay in use through the helper, and no new imports are needed. No production code changes, and every existing assertion keeps its meaning, either unchanged or folded into the stricter helper.

@@ -145,12 +145,7 @@
         assertEquals(21, h.challenge);
         // The single reminded habit gets exactly one alarm, its intent carries the habit id, and
         // it fires at 07:30 local time on whatever day.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(h.id, shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("id"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).triggerAtTime);
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertSingleAlarm(h, 7, 30);
         assertTrue(Ui.texts().toString(), Ui.has("دویدن") && Ui.has("امروز"));
         // Saving a new habit leaves the editor for a screen that shows the habit and the today
         // label.
@@ -162,7 +157,18 @@
         Ui.idle();
         Ui.tap("ذخیره");
         assertEquals(1, HabitStore.habits.size());
-        assertEquals("دویدنِ صبح", HabitStore.habits.get(0).title);
+        Habit edited = HabitStore.habits.get(0);
+        assertEquals("دویدنِ صبح", edited.title);
+        // Renaming touches nothing else: the id, note, goal, unit, days, challenge and reminder
+        // stay, and the reminder alarm is kept in place rather than dropped or doubled.
+        assertEquals(h.id, edited.id);
+        assertEquals("برای قلب", edited.note);
+        assertEquals(3, edited.goal);
+        assertEquals("دقیقه", edited.unit);
+        assertEquals(new TreeSet<>(Arrays.asList(today, (today + 3) % 7)), new TreeSet<>(edited.days));
+        assertEquals(21, edited.challenge);
+        assertTrue(edited.reminder);
+        assertSingleAlarm(edited, 7, 30);
         // Saving an edit keeps the same single habit and returns to its own page, which still
         // shows the edit button.
         assertTrue(Ui.has("ویرایشِ عادت"));
@@ -174,10 +180,10 @@
         Ui.start();
         Habit h = reminded("دویدن");
         // The habit enters the store through updateTitle, and after the idle one alarm exists for
-        // its reminder.
+        // its reminder, carrying its id and set for 08:00.
         HabitStore.instance.updateTitle(h);
         Ui.idle();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSingleAlarm(h, 8, 0);
         Ui.tap("دویدن");
         Ui.tap("ویرایشِ عادت");
         Ui.tap("بایگانی (نگه‌داشتنِ سابقه)");
@@ -192,8 +198,8 @@
         Ui.tap("ویرایشِ عادت");
         Ui.tap("بازگرداندن از بایگانی");
         assertFalse(HabitStore.findById(h.id).archived);
-        // Restoring the habit puts its reminder alarm back.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Restoring the habit puts its reminder alarm back, for the same habit at the same time.
+        assertSingleAlarm(h, 8, 0);
         assertTrue(Ui.texts().toString(), Ui.has("دویدن") && Ui.has("امروز"));
     }
 
@@ -207,17 +213,20 @@
         HabitStore.instance.setArchived(run, true);
         HabitStore.instance.setArchived(read, true);
         Ui.idle();
+        // Both habits are archived, so no alarm may be left over from run's reminder.
+        assertEquals(0, alarms().getScheduledAlarms().size());
         Ui.tap("تنظیمات");
         Ui.tap("بایگانی");
         assertTrue(Ui.has("دویدن") && Ui.has("کتاب بخوان"));
         // run has a reminder, so restoring it creates the only alarm; read is then deleted
-        // outright, which leaves just run in the store.
+        // outright, which leaves just run in the store and its alarm untouched.
         Ui.tapNear("دویدن", "بازگردانی");
         assertFalse(HabitStore.findById(run.id).archived);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSingleAlarm(run, 8, 0);
         Ui.tapNear("کتاب بخوان", "حذف");
         assertNull(HabitStore.findById(read.id));
         assertEquals(1, HabitStore.habits.size());
+        assertSingleAlarm(run, 8, 0);
         assertFalse(Ui.has("دویدن") || Ui.has("کتاب بخوان"));
     }
 
@@ -227,15 +236,17 @@
         Habit h = reminded("دویدن");
         HabitStore.instance.updateTitle(h);
         Ui.idle();
+        assertSingleAlarm(h, 8, 0);
         Ui.tap("دویدن");
         Ui.tap("ویرایشِ عادت");
         Ui.tap("حذفِ عادت و همهٔ سابقه");
-        // Delete asks first: cancel keeps the habit, and only the confirming tap removes it along
-        // with its alarm.
+        // Delete asks first: cancel keeps the habit and its alarm, and only the confirming tap
+        // removes it along with its alarm.
         assertTrue(Ui.has("این عادت و همهٔ سابقه‌اش پاک شود؟"));
         Ui.tap("انصراف");
         assertFalse(Ui.has("این عادت و همهٔ سابقه‌اش پاک شود؟"));
         assertEquals(1, HabitStore.habits.size());
+        assertSingleAlarm(h, 8, 0);
 
         Ui.tap("حذفِ عادت و همهٔ سابقه");
         Ui.tap("حذف");
@@ -253,10 +264,14 @@
         Ui.idle();
         Ui.tap("تنظیمات");
         Ui.tap("ترتیب و مدیریتِ عادت‌ها");
+        assertTrue(Ui.texts().toString(), shownInOrder("الف", "ب", "پ"));
         Ui.tapNear("الف", "پایین");
         assertEquals(Arrays.asList("ب", "الف", "پ"), titles());
+        // The list on screen must follow each move too, not just the store.
+        assertTrue(Ui.texts().toString(), shownInOrder("ب", "الف", "پ"));
         Ui.tapNear("پ", "بالا");
         assertEquals(Arrays.asList("ب", "پ", "الف"), titles());
+        assertTrue(Ui.texts().toString(), shownInOrder("ب", "پ", "الف"));
         // Tapping a title in the reorder list opens that habit's editor.
         Ui.tap("الف");
         assertEquals("الف", Ui.beside("نام", EditText.class).getText().toString());
@@ -275,6 +290,31 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled, that its intent carries the habit's id, and
+     * that it fires at the given local time of day.
+     */
+    private static void assertSingleAlarm(Habit h, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(h.id, shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("id"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    /** Whether the screen shows every title, in the given order from top to bottom. */
+    private static boolean shownInOrder(String... titles) {
+        List<String> texts = new ArrayList<>(Ui.texts());
+        int last = -1;
+        for (String t : titles) {
+            int at = texts.indexOf(t);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
     /** A daily habit with defaults but its title (mask: every argument defaulted except the title). */
     private static Habit habit(String title) {
         return new Habit(null, title, null, 0, 0, null, null, false, 0, 0, null, 0, null, null, null, null, 0x1FFFD);
